A wallet battery record holds four missions as separate, flatly named field pairs. Any screen that shows missions has to hard-code four getter calls, or write its own switch, just to reach "mission n". It cannot loop over them.

The two parcel methods also spell out all eight mission entries by hand, so the strict read and write order is easy to break. The record should offer access to a mission's finish value and timestamp by number, plus all of them at once. It should reject out-of-range numbers clearly and keep the parcel layout exactly as it is.

Right now the record keeps each mission as a pair of String fields, mission1_finish and mission1_finishtimestamp through mission4_finish and mission4_finishtimestamp. Each field has its own getter and setter. The only way to reach mission k is to know k when writing the code and call the matching accessor. A caller holding the battery from WalletResultInfo.getBattery() that wants to draw a row per mission has to write four near-identical blocks, or its own switch on the number. Every such caller repeats that switch, and each copy can drift.

The same flatness shows up in the Parcel constructor and writeToParcel. Both list the eight mission entries one by one, finish before timestamp, mission 1 to 4. The comments already warn that the two methods must stay aligned, because a Parcel carries no names. Today that alignment rests entirely on someone typing the same eight lines in the same order twice.

I want numbered access to become a real part of the record. It needs a getter and a setter for a mission's finish value by number, and the same for its finish timestamp. It also needs a setter that fills both halves of a mission at once, and two methods that hand back all finish values or all timestamps as arrays ordered by mission number. A public MISSION_COUNT of 4 states how many missions exist, so callers can loop from 1 to MISSION_COUNT instead of hard-coding 4.

I considered replacing the eight fields with two arrays or a list of mission objects. That is the tidier model, but the named getters and setters are public and probably matched by JSON field names when the bean is filled from the server. Renaming or removing fields risks breaking that mapping. So the eight fields stay, every existing accessor stays untouched, and the numbered methods switch over the fields directly. A caller that uses getMission3_finishtimestamp today keeps getting the very same String.

Numbering starts at 1 because the field names start at 1. A zero-based index would force every caller to translate between "mission1" and index 0, which is exactly the kind of slip this feature should remove. Anything outside 1 to MISSION_COUNT throws IllegalArgumentException. Returning null instead would be ambiguous, since a stored mission value may itself legitimately be null.

A single private helper builds the exception, so the four switches share one message. For getMissionFinish(5) the message reads "Mission number must be between 1 and 4, was 5". For getMissionFinishTimestamp(0) it says "was 0".

With numbered access available, I can rewrite the two parcel methods around it. After uid, capacity and last_charge_timestamp, each method loops from 1 to MISSION_COUNT. The writer writes getMissionFinish(number) then getMissionFinishTimestamp(number). The reader reads one string into setMissionFinish(number, ...) and the next into setMissionFinishTimestamp(number, ...). The mission order now lives in one loop shape instead of two hand-copied lists.

It is important that this does not change the parcel layout. Take a record with uid "u1", capacity "80", last_charge_timestamp "1700000000", mission1_finish "1" with timestamp "1700000100", and the other three missions all null. Today writeToParcel emits, in order: "u1", "80", "1700000000", "1", "1700000100", then six nulls. Under the loop the first three writes are unchanged. Iteration 1 writes "1" then "1700000100", and iterations 2 to 4 each write two nulls, six in total. That is the same eleven strings in the same sequence. Reading that parcel back assigns them to the same fields as before, so a parcel written by the old code reads correctly with the new code and vice versa.

In the constructor, Java evaluates in.readString() before passing it to the setter, and the two calls in the loop body run in statement order. So the reads stay finish, timestamp, finish, timestamp, matching the writes.

One concern is that the constructor now calls instance methods on an object still under construction. The class is not final, so a subclass override could run against an uninitialised subclass. I therefore make the numbered accessors final. They only touch this class's own fields, so calling them from the constructor is safe. The existing per-field accessors remain non-final as before.

The array methods return a freshly built array on each call. A caller that sorts or clears the array cannot reach into the record, and the record stays mutable only through its setters. Element 0 of getMissionFinishes() holds mission 1, which I spell out in the javadoc because this is the one place where a zero-based position meets one-based numbering.

Comments need mending. The header describes the parcel methods as moving all eleven fields in one fixed order; that stays true, but it should also say that the missions now go through the numbered accessors. The comment on the mission fields says adding a fifth needs new entries in both parcel methods. That becomes false, because the loops follow MISSION_COUNT. Adding a fifth now means new fields, new accessors, a new case in each numbered switch and a raised MISSION_COUNT. That last step does change what gets parcelled, so the comment should say so. The constructor javadoc about reading eleven strings, and the write-order comment, remain accurate.

A test should pin down several things:
- A round trip through a Parcel with distinct values in all eleven fields, checking every named getter afterwards.
- That getMissionFinish(n) and getMissionFinishTimestamp(n) agree with the named getters for n from 1 to 4.
- That setMission(2, "a", "b") is visible through getMission2_finish and getMission2_finishtimestamp.
- That numbers 0, 5 and a negative number throw IllegalArgumentException from each numbered method, including the setters.
- That mutating an array from getMissionFinishes() leaves the record unchanged.
- Ideally, byte-for-byte equality between a parcel from the old hand-written write sequence and one from the new loop.

@@ -4,7 +4,9 @@
  * the numeric-looking ones, so parsing and range checks fall to whoever reads them. writeToParcel
  * and the Parcel constructor move all eleven fields in one fixed order, uid first and
  * mission4_finishtimestamp last. The two methods must stay aligned, since Parcel carries no field
- * names and a skipped or reordered write shifts every later value.
+ * names and a skipped or reordered write shifts every later value. Both walk the missions through
+ * the numbered accessors, so the mission order is defined by one loop shape rather than two lists.
+ * Missions can also be read and written by number, from 1 to MISSION_COUNT.
  */
 package com.belrilor.android.data.bean.wallet;
 
@@ -23,8 +25,14 @@
      */
     private String last_charge_timestamp;
     /**
+     * Number of numbered missions a battery record carries. Missions are numbered from 1 to this
+     * value inclusive.
+     */
+    public static final int MISSION_COUNT = 4;
+    /**
      * Missions are stored as four flat field pairs rather than a list, so adding a fifth means new
-     * fields, new accessors and new entries in both parcel methods.
+     * fields, new accessors, a new case in each numbered accessor and a raised MISSION_COUNT, which
+     * also changes what the parcel methods write and read.
      */
     private String mission1_finish;
     private String mission1_finishtimestamp;
@@ -46,14 +54,10 @@
         this.uid = in.readString();
         this.capacity = in.readString();
         this.last_charge_timestamp = in.readString();
-        this.mission1_finish = in.readString();
-        this.mission1_finishtimestamp = in.readString();
-        this.mission2_finish = in.readString();
-        this.mission2_finishtimestamp = in.readString();
-        this.mission3_finish = in.readString();
-        this.mission3_finishtimestamp = in.readString();
-        this.mission4_finish = in.readString();
-        this.mission4_finishtimestamp = in.readString();
+        for (int number = 1; number <= MISSION_COUNT; number++) {
+            setMissionFinish(number, in.readString());
+            setMissionFinishTimestamp(number, in.readString());
+        }
     }
 
     @Override
@@ -64,14 +68,10 @@
         dest.writeString(uid);
         dest.writeString(capacity);
         dest.writeString(last_charge_timestamp);
-        dest.writeString(mission1_finish);
-        dest.writeString(mission1_finishtimestamp);
-        dest.writeString(mission2_finish);
-        dest.writeString(mission2_finishtimestamp);
-        dest.writeString(mission3_finish);
-        dest.writeString(mission3_finishtimestamp);
-        dest.writeString(mission4_finish);
-        dest.writeString(mission4_finishtimestamp);
+        for (int number = 1; number <= MISSION_COUNT; number++) {
+            dest.writeString(getMissionFinish(number));
+            dest.writeString(getMissionFinishTimestamp(number));
+        }
     }
 
     @Override
@@ -134,6 +134,70 @@
         return mission4_finishtimestamp;
     }
 
+    /**
+     * Returns the finish value of the mission with the given number, from 1 to MISSION_COUNT,
+     * exactly as stored.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MISSION_COUNT
+     */
+    public final String getMissionFinish(int number) {
+        switch (number) {
+            case 1:
+                return mission1_finish;
+            case 2:
+                return mission2_finish;
+            case 3:
+                return mission3_finish;
+            case 4:
+                return mission4_finish;
+            default:
+                throw invalidMission(number);
+        }
+    }
+
+    /**
+     * Returns the finish timestamp of the mission with the given number, from 1 to MISSION_COUNT,
+     * exactly as stored.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MISSION_COUNT
+     */
+    public final String getMissionFinishTimestamp(int number) {
+        switch (number) {
+            case 1:
+                return mission1_finishtimestamp;
+            case 2:
+                return mission2_finishtimestamp;
+            case 3:
+                return mission3_finishtimestamp;
+            case 4:
+                return mission4_finishtimestamp;
+            default:
+                throw invalidMission(number);
+        }
+    }
+
+    /**
+     * Returns a new array of all finish values; element 0 holds mission 1.
+     */
+    public final String[] getMissionFinishes() {
+        String[] finishes = new String[MISSION_COUNT];
+        for (int number = 1; number <= MISSION_COUNT; number++) {
+            finishes[number - 1] = getMissionFinish(number);
+        }
+        return finishes;
+    }
+
+    /**
+     * Returns a new array of all finish timestamps; element 0 holds mission 1.
+     */
+    public final String[] getMissionFinishTimestamps() {
+        String[] timestamps = new String[MISSION_COUNT];
+        for (int number = 1; number <= MISSION_COUNT; number++) {
+            timestamps[number - 1] = getMissionFinishTimestamp(number);
+        }
+        return timestamps;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -178,7 +242,70 @@
         this.mission4_finishtimestamp = mission4_finishtimestamp;
     }
 
+    /**
+     * Stores the finish value of the mission with the given number, from 1 to MISSION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MISSION_COUNT
+     */
+    public final void setMissionFinish(int number, String finish) {
+        switch (number) {
+            case 1:
+                this.mission1_finish = finish;
+                break;
+            case 2:
+                this.mission2_finish = finish;
+                break;
+            case 3:
+                this.mission3_finish = finish;
+                break;
+            case 4:
+                this.mission4_finish = finish;
+                break;
+            default:
+                throw invalidMission(number);
+        }
+    }
+
+    /**
+     * Stores the finish timestamp of the mission with the given number, from 1 to MISSION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MISSION_COUNT
+     */
+    public final void setMissionFinishTimestamp(int number, String finishTimestamp) {
+        switch (number) {
+            case 1:
+                this.mission1_finishtimestamp = finishTimestamp;
+                break;
+            case 2:
+                this.mission2_finishtimestamp = finishTimestamp;
+                break;
+            case 3:
+                this.mission3_finishtimestamp = finishTimestamp;
+                break;
+            case 4:
+                this.mission4_finishtimestamp = finishTimestamp;
+                break;
+            default:
+                throw invalidMission(number);
+        }
+    }
+
+    /**
+     * Stores both halves of the mission with the given number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MISSION_COUNT
+     */
+    public final void setMission(int number, String finish, String finishTimestamp) {
+        setMissionFinish(number, finish);
+        setMissionFinishTimestamp(number, finishTimestamp);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static IllegalArgumentException invalidMission(int number) {
+        return new IllegalArgumentException("Mission number must be between 1 and "
+                + MISSION_COUNT + ", was " + number);
+    }
 }
